The test of the spam-database update worker can pass for the wrong reason. Its 500 case only waits for the work to return to the queue, so a worker that never reaches the local server would look the same. A missing database file and a server that cannot be reached are not covered at all, although both are ordinary download failures. The tests should prove that every answered case was really served, expect a retry for those two failures as well, and leave no work queued that could disturb a later case. All existing checks must stay.

The present test starts a local HttpServer whose handler answers with whatever status holds, and it runs SpamDatabaseUpdateWorker twice as one-time work. With status at 500 it waits until the work is ENQUEUED with runAttemptCount equal to 1, and with status at 200 it waits for SUCCEEDED. Those two expectations are right, and I want to keep them exactly as they are. What is missing is any evidence that the outcome came from the answer the server was told to give.

The weakness is clearest in the 500 case. ENQUEUED with one attempt means only that the worker asked for a retry, and a worker that fails before it sends anything probably asks for the same thing. The handler does not record that it was called, so the test cannot tell these situations apart. The 200 case has a milder version of the gap: a worker that returned success without downloading would satisfy it too.

Suppose the worker asked the server for a different path, one that the /spam.json context does not match. HttpServer would answer 404 by itself, the handler would never run, and the work would most likely end up ENQUEUED with runAttemptCount 1. Under the present lines the 500 case accepts that. With a counter in the handler, requests is still 0 when the wait ends, so the assertion fails and its message names status 500. In a correct run the handler raises the counter to at least 1 and the same case passes.

I use an AtomicInteger because the handler runs on a server thread while the test reads the value on its own thread. The local function runAgainst sets the status, resets the counter, runs the worker and then checks the counter, so no case can forget one of these steps. I assert more than zero and not exactly one. The contract here is that the server was consulted, and an HTTP client that repeats a request should not break a test about WorkManager outcomes.

The name updateWorkerRetriesOnlyWhenTheDownloadFails promises more than a single 500 can support. A 404 is the obvious second status, since a moved or missing database file is a download failure and not a database of the wrong shape. I expect the same retry from it. The repository probably treats every unsuccessful status alike, and if it turns out to single out 404, this case will reveal that. The 200 case keeps the {} body and the SUCCEEDED expectation, so the boundary between failed and rejected stays pinned.

The other ordinary failure has no status at all, because nothing accepts the connection. It cannot share the server test, as there is no handler to count calls, so it becomes a test of its own. I open a ServerSocket on port 0, read its localPort and close it, which gives a port that was free a moment ago. Another process could take that port in between, but this is unlikely, and a fixed port number would be a worse guess. The expected outcome is again ENQUEUED with one attempt. The worker probably already maps a refused connection to the same result as a bad status, and the test makes that explicit.

Adding cases makes leftover work matter more. After the 500 run, the request stays in WorkManager waiting for its next attempt, and nothing in runUpdateWorker withdraws it. Once its backoff passes it could run during a later case and raise that case's counter, which would weaken the new assertion. It could also run after URL_PROPERTY is cleared and then use whatever address the repository falls back to.

I therefore cancel the request by its id in a finally block in runUpdateWorker and wait for the cancellation to complete. The outcome has already been observed by then, so the cancellation cannot hide it, and for work that has SUCCEEDED the call changes nothing. Because it sits in finally, a wait that times out also withdraws its request. Cancelling everything in WorkManager would be shorter, but it would also remove the periodic work that the app schedules, which these tests have no reason to touch.

Two small helpers keep the cases consistent. The retry condition is now needed in both tests, so isWaitingForRetry holds it once, with the same state and the same attempt count. Setting URL_PROPERTY moves into pointUpdatesAt, which takes a port, so both tests build the address in the same way. The existing finally block still stops the server and clears the property, and the new test clears the property in its own finally block.

Two comments have to follow the code. The opening description mentions only a 500 and a 200, and the remark on port 0 refers to the property line, which no longer sits in that test. No production behaviour changes, so what deserves checking is the tests themselves: the 500 and 404 cases must end in a pending retry after a served request, the 200 case must end in SUCCEEDED after a served request, and the refused connection must end in a pending retry.

@@ -3,7 +3,8 @@
  * WorkManager. The first test reads the notification channels and the unique periodic work created
  * at start, schedules once more and waits for that work's generation to reach 1. The second test
  * points SpamDatabaseRepository.URL_PROPERTY at a local HTTP server and runs the worker as
- * one-time work, first against a 500 and then against a 200. ZenAppRule resets the shared
+ * one-time work against a 500, a 404 and a 200, checking that each run reached the server. The
+ * third test points it at a port on which nothing listens. ZenAppRule resets the shared
  * DataStore and spam database before each test.
  */
 package com.norrivel.zen
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ZenAppTest {
@@ -54,21 +57,33 @@
         // The handler reads this variable on each request, so changing it switches the next
         // response without restarting the server.
         var status = 500
-        // Port 0 lets the system pick a free port, which is read back through server.address on
-        // the property line.
+        // Counted on the server's thread. Without it, a worker that fails before it sends anything
+        // would look the same as one that was answered with an error.
+        val requests = AtomicInteger()
+        fun runAgainst(code: Int, done: (WorkInfo) -> Boolean) {
+            status = code
+            requests.set(0)
+            runUpdateWorker(done)
+            assertTrue("The server saw no request in the $code case", requests.get() > 0)
+        }
+        // Port 0 lets the system pick a free port, which is read back through server.address when
+        // the updates are pointed at this server.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The declared length 2 matches the two bytes of "{}".
-            createContext("/spam.json") { it.sendResponseHeaders(status, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
+            createContext("/spam.json") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(status, 2)
+                it.responseBody.use { out -> out.write("{}".toByteArray()) }
+            }
             start()
         }
         try {
-            System.setProperty(SpamDatabaseRepository.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/spam.json")
-            // A 500 makes the worker ask for a retry, so the work returns to ENQUEUED with one
-            // attempt counted instead of ending as FAILED.
-            runUpdateWorker { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+            pointUpdatesAt(server.address.port)
+            // A server error and a missing file are both failed downloads.
+            runAgainst(500, this::isWaitingForRetry)
+            runAgainst(404, this::isWaitingForRetry)
             // A database of the wrong shape is REJECTED, which the worker reports as done.
-            status = 200
-            runUpdateWorker { it.state == WorkInfo.State.SUCCEEDED }
+            runAgainst(200) { it.state == WorkInfo.State.SUCCEEDED }
         } finally {
             // System properties are process-wide, so both are cleared even when an assertion
             // fails, keeping later tests off this stopped server.
@@ -77,13 +92,44 @@
         }
     }
 
-    /** Runs the worker once through the app's WorkManager, hence through ZenWorkerFactory. */
+    @Test
+    fun updateWorkerRetriesWhenNothingListensOnThePort() {
+        // The socket is closed again at once, so its port was free a moment ago and the connection
+        // is refused before there is any status to look at.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        try {
+            pointUpdatesAt(unusedPort)
+            runUpdateWorker(this::isWaitingForRetry)
+        } finally {
+            System.clearProperty(SpamDatabaseRepository.URL_PROPERTY)
+        }
+    }
+
+    /** Makes the repository download from [port] on this machine; the caller clears the property. */
+    private fun pointUpdatesAt(port: Int) {
+        System.setProperty(SpamDatabaseRepository.URL_PROPERTY, "http://127.0.0.1:$port/spam.json")
+    }
+
+    /** A retry returns the work to ENQUEUED with one attempt counted, not to FAILED. */
+    private fun isWaitingForRetry(work: WorkInfo) =
+        work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount == 1
+
+    /**
+     * Runs the worker once through the app's WorkManager, hence through ZenWorkerFactory, and
+     * withdraws the request afterwards.
+     */
     private fun runUpdateWorker(done: (WorkInfo) -> Boolean) {
         val request = OneTimeWorkRequest.from(SpamDatabaseUpdateWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         // getWorkInfoById returns a future; get() blocks until it resolves, and waitUntil repeats
         // the lookup while pumping the main looper.
-        TestSupport.waitUntil { done(workManager.getWorkInfoById(request.id).get()) }
+        try {
+            TestSupport.waitUntil { done(workManager.getWorkInfoById(request.id).get()) }
+        } finally {
+            // A pending retry would otherwise run during a later case and count as its request.
+            // Work that has already finished is not affected.
+            workManager.cancelWorkById(request.id).result.get()
+        }
     }
 }
